The bank-card real-name screen does not survive being recreated, for example after a rotation or after the system kills it in the background. The step indicator falls back to its default look, so a user on the second step no longer sees that step marked. The first form is also added again on top of whatever fragment the system brings back. The screen should come back as it was: the same form showing once, and the indicator marking the step that was current before.

The activity has two jobs. It puts the first form fragment into fl_content, and it repaints a two-step indicator whenever the presenter calls updateStep. The indicator is a pair of TextViews with top drawables plus one RoundTextView connector. Step 0 highlights the first label and the line and dims the second. Step 1 highlights both. Any other value is ignored. The step itself is never stored anywhere. updateStep paints and forgets.

The first weak spot is initUI. It always begins a transaction and adds a fresh RegisterCardIdentify1Fragment under the tag "RegisterCardIdentify1Fragment". On a first launch that is right. When the activity is recreated, the support fragment manager has already restored the fragments that were in fl_content, and initializeViewsAndData then runs again. Another first fragment gets added on top. If the user had already moved on to the second fragment, the container now holds the restored second form with a brand-new first form stacked over it. The comment above the add even says the tag is there so the fragment can be found again, but nothing ever looks for it.

The second weak spot is the indicator. Since the step is never kept, a recreated activity shows whatever the layout declares for tv_first, tv_sec and rtv_line1. The second fragment reports step 1 through getPresenter().currentStepChange(1). It probably does that once, when it comes up in the normal flow, and a restored fragment has no reason to report again. So after a rotation on step two, the indicator can show a state that no longer matches the form below it.

I want both fixed together, because they are one feature: coming back from recreation looking the same as before. The form data already lives in the activity's own intent under the EXTRA_ keys. The fragment puts EXTRA_NAME, EXTRA_IDCARD, EXTRA_CARD, EXTRA_PHONE and EXTRA_CARDID there, and the intent survives recreation. So the values are safe. Only the visible state needs care.

For the fragment, the guard should check whether fl_content already holds a fragment, not look up the first fragment's tag. The second fragment probably replaces the first. In that case a tag lookup for "RegisterCardIdentify1Fragment" finds nothing after recreation, and the first form would be added over the second again. findFragmentById(R.id.fl_content) answers the real question: is anything already in the container? If it returns null this is a fresh start and the add goes ahead exactly as today, with the same tag. Otherwise the restored fragment stays as it is. This relies on initializeViewsAndData running after the base activity's super.onCreate, which is when restored fragments are attached. That is probably so for a BaseMvpActivity that binds views there, but it still has to be checked.

For the indicator, I keep a currentStep field that starts at -1, meaning no step has been reported. updateStep sets it only in the two cases it actually paints, 0 and 1. A stray value such as 5 leaves both the indicator and the remembered step alone, the same as the default branch does today for the painting. I save the field in onSaveInstanceState under a private bundle key. In onRestoreInstanceState I feed it back through updateStep. Going through updateStep rather than calling changeStepStatus directly keeps one place that decides what each step looks like.

I chose onRestoreInstanceState over reading the bundle in initUI because initializeViewsAndData takes no Bundle, and I do not want to change the base class's hook for one screen. onRestoreInstanceState runs after onStart, once the views are bound and the layout is inflated, so tvFirst, tvSec and line1 are valid by then. It runs only when there is saved state, which is exactly the recreation case.

Another option is to have the fragments report their step again in their own lifecycle callbacks. That spreads the fix over two other classes and makes the indicator depend on callback order between the fragment and the activity. The activity owns the indicator, so the activity should remember it.

Example one: the user reaches the second form, so updateStep(1) runs, then rotates. Today the activity is recreated, initUI adds a new first fragment over the restored second one, and the indicator shows the layout default. With the change, currentStep is 1 when state is saved. On recreation fl_content already holds the restored fragment, so nothing is added. onRestoreInstanceState then calls updateStep(1), which highlights both labels and the connector line.

Example two: the activity is killed before any step was reported. currentStep is still -1 and is saved as -1. On restore, updateStep(-1) falls into the default branch and changes nothing, so the layout default stays, which is what the user saw before. A bundle without the key gives -1 through getInt's default and behaves the same way. If the restored first fragment reports step 0 again when its view comes back, that simply repaints step 0 and sets currentStep to 0. The two paths agree.

Nothing a caller relies on moves. The EXTRA_ constants, updateStep's signature and behaviour for each value, the fragment tag and the layout id all stay the same. The new key and field are private. The new import is android.os.Bundle, for the two overrides. Both overrides call super first so the base activity keeps its own state handling. The class comment at the top says the first fragment is added on start, so it needs a note that this happens only on a fresh start and that the step is restored. The comment in updateStep about other values needs to say the remembered step is untouched too.

A test should pin down three things. After updateStep(1), saving state and recreating, both labels carry colorAccent and the container holds exactly one fragment. After a recreation with no step reported, no extra fragment is added and the indicator is unchanged. updateStep with an out-of-range value such as 2 must not overwrite a previously remembered step. The existing intent-extra assertions should keep passing unchanged, since the extras path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bank-card real-name check: a two-step indicator sits above a container, and the first
- * form fragment is added to that container on start. That fragment reports the current step
+ * form fragment is added to that container on a fresh start. When the activity is recreated, the
+ * fragment the system restores is kept as it is and the indicator is repainted for the step that
+ * was showing before. That fragment reports the current step
  * through this activity's presenter (currentStepChange), and updateStep repaints the indicator.
  * The fragment then swaps in a second fragment. Collected values move between fragments as extras
  * under the EXTRA_ keys, put into this activity's own intent rather than into a new one.
@@ -8,6 +10,7 @@
 package com.syvanix.unicloudplatform.features.register;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,15 @@
     private int[] setpsEn = { R.mipmap.ic_indicate_1, R.mipmap.ic_indicate_2};
     private int[] setps = { R.mipmap.ic_no_indicate_1, R.mipmap.ic_no_indicate_2};
 
+    /** Bundle key for the step last shown by the indicator. */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Step last applied by updateStep, or -1 while no step has been reported. It is saved with the
+     * instance state so the indicator can be repainted when the activity is recreated.
+     */
+    private int currentStep = -1;
+
     @Override
     public RegisterCardIdentifyPresenter createPrenter() {
         return new RegisterCardIdentifyPresenter();
@@ -68,12 +80,16 @@
         getToolbarHelper().enableBack(this);
         setTitle("银联卡实名认证");
 
-        // The first fragment is added only here, and its tag lets it be found again in the
-        // fragment manager.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        RegisterCardIdentify1Fragment fragment = new RegisterCardIdentify1Fragment();
-        transaction.add(R.id.fl_content, fragment, "RegisterCardIdentify1Fragment");
-        transaction.commit();
+        // The first fragment is added only here and only on a fresh start. When the activity is
+        // recreated the fragment manager has already restored whichever fragment was in the
+        // container, and adding another would stack a new first form on top of it. The tag lets
+        // the fragment be found again in the fragment manager.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            RegisterCardIdentify1Fragment fragment = new RegisterCardIdentify1Fragment();
+            transaction.add(R.id.fl_content, fragment, "RegisterCardIdentify1Fragment");
+            transaction.commit();
+        }
     }
 
     @Override
@@ -89,15 +105,18 @@
     @Override
     public void updateStep(int step) {
         // Step 0 highlights the first step and dims the second. Step 1 highlights both, so earlier
-        // steps stay marked as done. Any other value leaves the indicator unchanged.
+        // steps stay marked as done. Any other value leaves the indicator and the remembered step
+        // unchanged.
         switch (step) {
             case 0:
                 changeStepStatus(0, tvFirst, line1, true);
                 changeStepStatus(1, tvSec, null, false);
+                currentStep = 0;
                 break;
             case 1:
                 changeStepStatus(0, tvFirst, line1, true);
                 changeStepStatus(1, tvSec, null, true);
+                currentStep = 1;
                 break;
             default:
                 break;
@@ -131,6 +150,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Repaint the indicator for the step that was showing before the recreation. A missing
+        // key or -1 means no step was reported, and updateStep ignores it.
+        updateStep(savedInstanceState.getInt(STATE_STEP, -1));
+    }
+
+    @Override
     protected int provideLayoutResourceID() {
         return R.layout.activity_card_identification;
     }
